The adapter records which groups are expanded, but nothing outside it can read that record. A hosting fragment therefore cannot save the expanded state and put it back after the view is rebuilt. Because the group headers are hidden, users cannot fix this by tapping. The record is also sized only once, from the group count at construction. If the collection later grows and a new group is expanded, the listener writes past the end of the array. The expanded state should be readable, restorable and kept in step with the group count.

The adapter keeps an int array, groupStatus, with one slot per group. It holds 1 for expanded and 0 for collapsed. Two listeners set in setListEvent update it when the list expands or collapses a group. The constructor sizes the array from mGroupCollection.size() and never sizes it again. Nothing in the class reads the array, and nothing outside can reach it because it is private. The record is kept, but it is of no use to anyone.

That matters more than usual here because getGroupView sets every header row to View.GONE. The user never sees a group header, so the user can never expand or collapse a group by hand. Whatever is expanded got that way because the hosting code called expandGroup. When the fragment's view is rebuilt, for example after a rotation, the fresh ExpandableListView starts with every group collapsed. The user then sees an empty list until the host expands something again. The host also has no means to ask what was open before. The adapter knew, but it does not say.

The second problem is the fixed size. Suppose the collection starts with two groups, so groupStatus is [0, 0]. The host then appends a third GroupEntity to the same list and calls notifyDataSetChanged. getGroupCount now returns 3 and the list will happily show the third group. When the host calls expandGroup(2), the expand listener runs groupStatus[2] = 1 on a two-slot array. That throws ArrayIndexOutOfBoundsException from inside a framework callback. The field comment even admits that a group added later has no slot. It is a known gap rather than a hidden one, but it is still a crash waiting for the first dynamic menu.

I want the adapter to expose three things. A caller should be able to ask whether one group is expanded, take a copy of the whole record, and hand a saved record back to be applied to the list. The copy is an int array because that is what the record already is. A Bundle stores int arrays directly, so the host can put it into its saved instance state without any conversion. Returning a clone rather than the field itself keeps callers from changing the adapter's record behind its back.

For the sizing, I will add one private helper. It compares groupStatus.length with mGroupCollection.size() and, when they differ, replaces the array with Arrays.copyOf of the new length. Arrays.copyOf pads with zeros and truncates from the end, which is exactly right: a new group starts collapsed, and a removed trailing group drops its slot. That needs java.util.Arrays imported beside java.util.List. I call the helper from an override of notifyDataSetChanged, and of notifyDataSetInvalidated, before delegating to super. That way the record follows the data whenever the host signals a change in the normal way. I also call it at the top of both listeners and of the new public methods. That covers a host that changes the list and expands before notifying. Even after resizing, the listeners still check the position against the array length before writing. A stray position then does nothing instead of throwing.

I considered rebuilding groupStatus from scratch on every change, or reading the expanded state from the ExpandableListView each time with isGroupExpanded. Rebuilding from scratch would forget which of the surviving groups were open. Asking the view would not help on restore, which is the case that matters: the new view knows nothing about the old one. Keeping the adapter's own record and only resizing it preserves what the listeners have already learned. It also leaves the listener-based design as it is.

Restoring walks over the current group count, not over the saved array. If the saved slot at that index is 1, it calls mExpandableListView.expandGroup; otherwise it calls collapseGroup. It also writes the slot into groupStatus directly. The expand and collapse listeners should make the same write, but setting it directly means the record is right even if the framework skips a callback for a group that is already in the requested state. Walking the current count means a saved array that is longer than the data has its extra slots ignored. A shorter one leaves the remaining groups collapsed. A null array returns at once without touching the list. Bundle.getIntArray gives null when nothing was saved, and the host should be able to pass that straight through on a first launch.

Take an example of restore under the new lines. The host saved [1, 0, 1], and the rebuilt adapter has only two groups. Group 0 is expanded, group 1 is collapsed, the third saved slot is skipped, and groupStatus ends as [1, 0]. Under the present lines the same host has no call to make. The list comes up with both groups collapsed, and since both headers are GONE the list looks empty.

Now the growth example under the new lines. groupStatus starts as [1, 0], the host appends a group and calls notifyDataSetChanged, and the override turns the array into [1, 0, 0]. A following expandGroup(2) sets it to [1, 0, 1] with no exception. If the host skips notifying and expands at once, the listener's own resize produces the same result. Under the present lines both paths end in ArrayIndexOutOfBoundsException in onGroupExpand. Shrinking works the same way: from [1, 0, 1] with one group removed and notified, the record becomes [1, 0].

The query for a single group returns false for any position outside the current group count, including negative ones, rather than throwing. It is a read-only question and "not expanded" is the honest answer for a group that does not exist. This also makes it safe to call while a host is looping over getGroupCount, which the menu fragment already uses.

Existing callers do not change. The menu fragment builds the adapter with the same constructor and calls getGroupCount and getChild, and none of those methods are touched. getChild still returns an Item for group 0, so the fragment's cast to Item still holds. The constructor still installs the two listeners and still replaces any listener set before. The notify overrides add only the resize and then call the base implementation, so observers are told exactly as before. Group and child views, ids and selectability are untouched.

Two comments become wrong and need mending. The field comment says the array is sized once and that later groups have no slot; it will say the array follows the group count on each data change. The class comment at the top says the listeners record each group's state. I will extend it to say that callers can read the state back and restore it, for example across a configuration change.

A test should pin down the resize: two groups, add one, notify, expand the new one, and expect the copy to read [.., .., 1] without an exception. It should also check shrinking by removing a group and notifying. For restore, a test should pass a longer array, a shorter array and null. It should then check both the copy and the list's own expanded state afterwards. Finally, the copy must be a real copy: writing into the returned array must not change what the single-group query reports.

@@ -4,7 +4,9 @@
  * index. Child rows reuse recycled views through a ChildHolder stored in the view tag. Images load
  * through the imageLoader of the hosting AppMainTabActivity, so the Activity passed in must be
  * one. The constructor also hooks expand and collapse listeners onto the list, which record each
- * group's state in groupStatus.
+ * group's state in groupStatus. Callers can read that state back and later restore it, for
+ * example across a configuration change, and it follows the group count whenever the data set
+ * changes.
  */
 package com.fenmetra.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenmetra.dto.GroupEntity;
 import com.fenmetra.dto.Item;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemListArrayAdapter extends BaseExpandableListAdapter {
@@ -30,8 +33,9 @@
 	private List<GroupEntity> mGroupCollection;
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Holds one slot per group, 1 when expanded and 0 when collapsed. It is sized once from the
-	 * group count at construction, so a group added later has no slot.
+	 * Holds one slot per group, 1 when expanded and 0 when collapsed. It is sized from the group
+	 * count at construction and grown or trimmed whenever the data set changes, so a group added
+	 * later gets a collapsed slot.
 	 */
 	private int[] groupStatus;
 
@@ -49,17 +53,74 @@
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 	        @Override
 	        public void onGroupExpand(int groupPosition) {
-	        	groupStatus[groupPosition] = 1;
+	        	ensureStatusSize();
+	        	if (groupPosition >= 0 && groupPosition < groupStatus.length) {
+	        		groupStatus[groupPosition] = 1;
+	        	}
 	        }
 	    });
 	 
 	    mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 	        @Override
 	        public void onGroupCollapse(int groupPosition) {
-	        	groupStatus[groupPosition] = 0;
+	        	ensureStatusSize();
+	        	if (groupPosition >= 0 && groupPosition < groupStatus.length) {
+	        		groupStatus[groupPosition] = 0;
+	        	}
 	        }
 	    });
 	 }	 
+	/**
+	 * Grows or trims groupStatus to the current group count. New slots start at 0 (collapsed) and
+	 * slots of removed trailing groups are dropped.
+	 */
+	private void ensureStatusSize() {
+		int count = mGroupCollection.size();
+		if (groupStatus.length != count) {
+			groupStatus = Arrays.copyOf(groupStatus, count);
+		}
+	}
+
+	/**
+	 * Tells whether the group at the given position was last recorded as expanded. Positions
+	 * outside the current group count report false.
+	 */
+	public boolean isGroupExpanded(int groupPosition) {
+		ensureStatusSize();
+		return groupPosition >= 0 && groupPosition < groupStatus.length
+				&& groupStatus[groupPosition] == 1;
+	}
+
+	/**
+	 * Returns a copy of the expanded state, one slot per group, so a caller can keep it in a
+	 * saved instance state Bundle and hand it back to restoreGroupStatus later.
+	 */
+	public int[] getGroupStatus() {
+		ensureStatusSize();
+		return groupStatus.clone();
+	}
+
+	/**
+	 * Expands every group whose saved slot is 1 and collapses every other group. Slots beyond the
+	 * current group count are ignored and groups beyond the saved slots are collapsed. A null
+	 * array leaves the list untouched.
+	 */
+	public void restoreGroupStatus(int[] savedStatus) {
+		if (savedStatus == null) {
+			return;
+		}
+		ensureStatusSize();
+		for (int i = 0; i < groupStatus.length; i++) {
+			if (i < savedStatus.length && savedStatus[i] == 1) {
+				mExpandableListView.expandGroup(i);
+				groupStatus[i] = 1;
+			} else {
+				mExpandableListView.collapseGroup(i);
+				groupStatus[i] = 0;
+			}
+		}
+	}
+
 	@Override
 	public Object getChild(int gIndex, int cIndex) {
 		GroupEntity gEntity = this.mGroupCollection.get(gIndex);
@@ -138,6 +199,18 @@
 	@Override
 	public int getGroupCount() {
 		return this.mGroupCollection.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ensureStatusSize();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ensureStatusSize();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
